In the shop panel's player picker, the two arrow buttons stop dead at the ends. Pressing the left arrow on the first player, or the right arrow on the last, changes nothing. The player then has to tap all the way back across the list to reach the other end. We want an option to let the arrows wrap round, so the first player leads to the last and back.

The current stopping behaviour must stay the default. Arriving at the first player by wrapping should hide the buy-player layer, just as stepping onto it with the left arrow does.

Today the left and right arrows each carry their own hard-coded if/else chain over jiKu_playerChoose.TS.line(). The left arrow turns 3 into 2, 2 into 1 and 1 into 0, and on the last of those it also calls buyplayer.hide(false). The right arrow turns 0 into 1, 1 into 2 and 2 into 3. At the far end of each direction no branch matches, so the tag stays where it is. Both buttons then recompute tt.playerTag as line()+1 and run the same loop. That loop nulls every slot of tt.playerbtmng.playerbt up to its length and resets the two player3 flags on each pass.

So there is no way to go from the first entry to the last in one press. Adding a wrap case to each chain would mean a fourth branch in both places. It would also duplicate the bullet-clearing loop a third and fourth time in spirit, because the two chains are already mirror images of each other. The more natural fix is to express "move by one step within the range" once and let the two buttons differ only in the sign of the step. The option then lives in one spot.

I put that logic in a private helper on the layer, stepPlayerLine(int step). The left button calls it with -1 and the right one with 1. The helper reads the current line once. It acts only when the line is between FIRST_PLAYER_LINE (0) and LAST_PLAYER_LINE (3). It computes line + step and then settles the ends. Below the first value it either clamps to the first or, with wrapping on, jumps to the last. Above the last value it either clamps to the last or jumps to the first. It calls setTag(0, next) only when the value actually changes. When the new value is the first line, it calls buyplayer.hide(false).

The range guard matters for keeping today's behaviour. In the present chains, a line value outside 0 to 3 matches no branch in either button, so the tag is left alone. Without the guard, a stray 5 pressed left would become 3 and be written back, which is new behaviour nobody asked for. With the guard, an out-of-range value is left as it is, exactly as now. playerTag and the bullets are still handled afterwards, as both buttons do today.

The hide call needs care. Today only the left arrow's 1-to-0 step hides the buy-player layer. The right arrow never does, because it can never arrive at 0. I key the hide on "the value really moved, and it moved onto the first line". Without wrapping, the only way to meet that is the left arrow from 1, so nothing changes for the default case. With wrapping, the right arrow from 3 also lands on 0, and it should hide the layer too. Whatever the layer is hidden for at line 0 (probably that the first player is already owned) holds no matter which direction you arrived from. A left wrap from 0 to 3 does not hide anything, just as stepping right onto 3 does not today.

The clamp branch deliberately produces next == line at the ends. That lets the "did it move" test cover the no-wrap case. Without wrapping, pressing left on 0 computes -1, clamps back to 0 and skips both setTag and the hide. The present code never calls setTag or hide in that case either. Pressing right on 3 computes 4 and clamps to 3, again with no setTag, matching the empty fall-through today.

After the move, the helper sets tt.playerTag to jiKu_playerChoose.TS.line()+1 and runs the same clearing loop, unchanged. It still resets both player3 flags inside the loop, on every pass. I keep that quirk rather than hoisting the resets out. Hoisting would change what happens when tt.playerbtmng.length is 0, where today the flags are left untouched. The comment on the loop moves with it and stays true.

The switch itself is a public static boolean, wrapPlayerChoice, defaulting to false. I place it beside the other public statics at the bottom of the class, which other classes already reach into. A static field fits the way this panel is driven. shangDian holds the layer in a static kuang and builds it with new jiku_liangkuang(0, 0, 480, 800, 0, 0). A setting flipped elsewhere in the shop code can then be read by the button without threading a constructor argument through. Keeping the constructor signature as it is also means that existing call still compiles and behaves the same.

I also considered adding a constructor parameter or a per-instance field. Both would force the one creator to change, or need a second constructor, for a choice that is really global to the shop screen. The static field is the smaller and more honest fit here.

Two examples, taking wrapping as on. With the line at 3, pressing right today leaves it at 3, sets playerTag to 4 and clears bullets. With the new lines, the helper computes 4, sees it is past 3 and wraps to 0. It calls setTag(0, 0) and buyplayer.hide(false), so playerTag becomes 1 before the bullets are cleared. With the line at 0, pressing left today leaves it at 0 and sets playerTag to 1. Now it computes -1, wraps to 3, calls setTag(0, 3) and does not hide anything, so playerTag becomes 4. With wrapping off, both presses give exactly today's results: 3 stays 3 with playerTag 4, and 0 stays 0 with playerTag 1.

I leave the blinking in upDate alone. It picks which arrow to flash from tt.playerType and the shangDian.hadChoosePlayer flags. Which player each flag belongs to is not something I can read reliably from this code. Teaching it that a wrapped arrow now also leads somewhere would mean guessing that mapping. The blink is only a purchase hint, and it still points in a direction that reaches the unbought players, just not the shortest one. That is a separate follow-up if wanted.

The documentation has to follow the behaviour. The class header says the arrows step the value within 0 to 3, so I add that they wrap at the ends only with the option set. The left button's comment says the tag stays put at 0. The right button's says nothing changes at 3. Both get the wrap exception, and the right one also mentions the hide on landing at 0. The helper and the two range constants get short comments of their own.

A test should pin down four cases. Without wrapping, 0 pressed left and 3 pressed right leave the line unchanged and set playerTag to 1 and 4. With wrapping, 3 pressed right gives line 0, playerTag 1 and one call to buyplayer.hide(false), and 0 pressed left gives line 3 and playerTag 4 with no hide. An out-of-range line is never rewritten by either arrow in either mode. Each case should also check that the bullet slots end up null.

@@ -1,6 +1,7 @@
 /*
  * Builds a shop panel as a Layer. Two arrow buttons step the value of jiKu_playerChoose.TS.line()
- * within 0 to 3, copy it into tt.playerTag and clear player bullets. Four more buttons open
+ * within 0 to 3, wrapping round at the ends only when wrapPlayerChoice is set, copy it into
+ * tt.playerTag and clear player bullets. Four more buttons open
  * "buyljscene" and, when the matching tt count is at least one, replace all props with a preview
  * pair. The buy layers are kept in static fields so other classes can reach them. upDate advances
  * x and blinks the arrows while shangDian's hadChoosePlayer flags for tt.playerType are unset, and
@@ -23,28 +24,12 @@
 	float x;
 	/**
 	 * Steps the line value down by one: 3 goes to 2, 2 to 1, and 1 to 0. At 1 it also calls
-	 * buyplayer.hide(false). At 0 no branch matches, so the tag stays put.
+	 * buyplayer.hide(false). At 0 the tag stays put, unless wrapPlayerChoice is set, in which
+	 * case it moves round to 3. See stepPlayerLine.
 	 */
 	StateButton btn_leftButton = new StateButton(40,400,new Image[]{t3.image("Btn_right1"),t3.image("Btn_right2")}){
 		public void state_change(int handle){
-			if (jiKu_playerChoose.TS.line() == 3) {
-				jiKu_playerChoose.TS.setTag(0, 2);
-			}else if(jiKu_playerChoose.TS.line() == 2){
-				jiKu_playerChoose.TS.setTag(0, 1);
-			}else if(jiKu_playerChoose.TS.line() == 1){
-				jiKu_playerChoose.TS.setTag(0, 0);
-				buyplayer.hide(false);
-			}
-			tt.playerTag = jiKu_playerChoose.TS.line()+1;
-			// Empties every slot of tt.playerbtmng.playerbt up to its length, and resets both
-			// player3 flags on every pass of the loop.
-			for (int i = 0; i < tt.playerbtmng.length; i++) {
-				if (tt.playerbtmng.playerbt[i] != null) {
-					tt.playerbtmng.playerbt[i] = null;
-				}
-				player3.hadCreateJiGuangGenZong = false;
-				player3.hadCreateJiGuangZhu= false;
-			}
+			stepPlayerLine(-1);
 		}
 	};
 	/**
@@ -53,25 +38,13 @@
 	int timeOfBling;
 	/**
 	 * Mirror of the left button: steps the line value up by one, from 0 to 1, 1 to 2 and 2 to 3.
-	 * At 3 nothing changes before playerTag is recomputed and the bullets are cleared.
+	 * At 3 nothing changes before playerTag is recomputed and the bullets are cleared, unless
+	 * wrapPlayerChoice is set, in which case it moves round to 0 and calls buyplayer.hide(false)
+	 * just as the left button does on reaching 0. See stepPlayerLine.
 	 */
 	StateButton btn_rightButton = new StateButton(440,400,new Image[]{t3.image("Btn_left1"),t3.image("Btn_left2")}){
 		public void state_change(int handle){
-			if (jiKu_playerChoose.TS.line() == 0) {
-				jiKu_playerChoose.TS.setTag(0, 1);
-			}else if(jiKu_playerChoose.TS.line() == 1){
-				jiKu_playerChoose.TS.setTag(0, 2);
-			}else if(jiKu_playerChoose.TS.line() == 2){
-				jiKu_playerChoose.TS.setTag(0, 3);
-			}
-			tt.playerTag = jiKu_playerChoose.TS.line()+1;
-			for (int i = 0; i < tt.playerbtmng.length; i++) {
-				if (tt.playerbtmng.playerbt[i] != null) {
-					tt.playerbtmng.playerbt[i] = null;
-				}
-				player3.hadCreateJiGuangGenZong = false;
-				player3.hadCreateJiGuangZhu= false;
-			}
+			stepPlayerLine(1);
 		}
 	};	
 
@@ -173,6 +146,46 @@
 		  addChild(buylj_mengban);
 		  
 	}
+	/**
+	 * Lowest and highest line value the arrow buttons move between.
+	 */
+	static final int FIRST_PLAYER_LINE = 0;
+	static final int LAST_PLAYER_LINE = 3;
+
+	/**
+	 * Moves the line value of jiKu_playerChoose.TS by step, which the arrows pass as -1 or 1.
+	 * A value outside FIRST_PLAYER_LINE to LAST_PLAYER_LINE is left alone. At either end the
+	 * value stays put, or with wrapPlayerChoice set it moves round to the other end. A real move
+	 * onto FIRST_PLAYER_LINE calls buyplayer.hide(false). After that, playerTag is recomputed and
+	 * the player bullets are cleared whether or not the value moved.
+	 */
+	private void stepPlayerLine(int step) {
+		int line = jiKu_playerChoose.TS.line();
+		if (line >= FIRST_PLAYER_LINE && line <= LAST_PLAYER_LINE) {
+			int next = line + step;
+			if (next < FIRST_PLAYER_LINE) {
+				next = wrapPlayerChoice ? LAST_PLAYER_LINE : FIRST_PLAYER_LINE;
+			} else if (next > LAST_PLAYER_LINE) {
+				next = wrapPlayerChoice ? FIRST_PLAYER_LINE : LAST_PLAYER_LINE;
+			}
+			if (next != line) {
+				jiKu_playerChoose.TS.setTag(0, next);
+				if (next == FIRST_PLAYER_LINE) {
+					buyplayer.hide(false);
+				}
+			}
+		}
+		tt.playerTag = jiKu_playerChoose.TS.line()+1;
+		// Empties every slot of tt.playerbtmng.playerbt up to its length, and resets both
+		// player3 flags on every pass of the loop.
+		for (int i = 0; i < tt.playerbtmng.length; i++) {
+			if (tt.playerbtmng.playerbt[i] != null) {
+				tt.playerbtmng.playerbt[i] = null;
+			}
+			player3.hadCreateJiGuangGenZong = false;
+			player3.hadCreateJiGuangZhu= false;
+		}
+	}
 	   public static StateButton btn_LJ1;
 	   public static StateButton btn_LJ2;
 	   public static StateButton btn_LJ3;
@@ -263,4 +276,10 @@
 	public static buyLJ buylj;
 	public static buyPlayer buyplayer;
 	public static getMoreCoin morecoinlayer;
+	/**
+	 * When true, the left arrow on the first player moves to the last one and the right arrow on
+	 * the last player moves to the first one. When false (the default), the arrows stop at the
+	 * ends.
+	 */
+	public static boolean wrapPlayerChoice = false;
 }
